Binding an option row whose stored value is longer than 50 characters opens the length warning dialog, although the user has typed nothing. Scrolling back to such a row or refreshing the list can therefore interrupt the user with a warning about old input. The warning should appear only in response to an edit. Restored text, stored values and the warning on real edits should stay as they are.

bindView treats the two kinds of item differently. For an item whose itypOptVal is null, it detaches textWatcher, clears etInput and attaches the watcher again. For an item with a value, it calls setText only after the watcher is back, so the restore runs afterTextChanged exactly as a keystroke would. The existing comment even states the consequence: a restored value over 50 characters also launches the warning. The cause is therefore the order of the calls in bindView, not the length check itself.

Take an item whose itypOptVal is a 60-character string. Under the present lines, setText runs with the watcher attached, afterTextChanged sees 60 characters, and the dialog coroutine is launched without any typing. A RecyclerView can bind the same row many times, so this can repeat. Under the new lines, the same string goes into etInput while the watcher is detached, so nothing is launched. If the user then types one more character, the watcher is attached again, sees 61 characters and warns as intended. A 20-character value never triggers the warning in either case, and the field shows the same text.

I want the watcher to stay off for the whole binding and return only once the field shows the item's value. The alternative is a flag that afterTextChanged checks to suppress the dialog during binding. That would add state which has to be set and reset around setText, while bindView already has a detach step that does the job. Setting the hint and inputType does not need the watcher either, so those lines can stay where they are, between the detach and the restore.

One effect of the old order is worth keeping. With the watcher attached, the restore also wrote the field's text back into itypOptVal, and an empty string ended up as null. If I only moved the setText call, an item holding "" would keep "" after binding, and code that reads the option could notice. So bindView now writes the shown text back itself and uses null when that text is empty. This also covers any input filter the layout might set, because the stored value still matches what the field displays. A null itypOptVal still clears whatever a recycled field showed before, and it stays null. The class comment and the comment on addInputOptionData both describe the old order, so they have to change too. The item must now be assigned before the watcher is reattached, rather than before any setText call.

A test should bind a 51-character value and check that no dialog appears and that itypOptVal is unchanged, then append a character and check that the dialog does appear. It should also bind "" and expect null, and rebind one holder from a long value to a null one and expect an empty field. The first item's value must survive that rebind. Finally, an edit after several binds should reach only the item bound last, which confirms that the watcher writes to whatever addInputOptionData currently points to.

@@ -1,8 +1,8 @@
 /*
  * Binds an AddInputOptionData to a title and one EditText, sets the field up for number or text
  * entry from itypOptDvsCd, and writes each edit back into the bound object's itypOptVal through
- * one shared TextWatcher. bindView detaches that watcher while it clears the field for an item
- * with no value, then reattaches it before restoring a stored value. An edit longer than 50
+ * one shared TextWatcher. bindView keeps that watcher detached until the field shows the item's
+ * value, so only changes made after binding reach it. An edit longer than 50
  * characters launches a main-thread coroutine that shows a warning dialog, and the latest
  * coroutine is kept in job so onDisappear can cancel it.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Holds the item last passed to bindView. The watcher writes into whatever this points to, so
-     * it must be assigned before any setText call in bindView.
+     * it must be assigned before bindView reattaches the watcher.
      */
     private var addInputOptionData: AddInputOptionData? = null
 
@@ -49,14 +49,10 @@
         if (data is AddInputOptionData) {
             addInputOptionData = data
             containerView.findViewById<TextView>(R.id.tvTitle).text = data.itypOptNm
-            // Detaching first keeps setText("") from running afterTextChanged. The instance
-            // removed here must be the same one that was added, which is why the watcher is a
-            // single field.
+            // Binding is not an edit, so the watcher stays detached until the field shows this
+            // item's value. The instance removed here must be the same one that was added, which
+            // is why the watcher is a single field.
             containerView.findViewById<EditText>(R.id.etInput).removeTextChangedListener(textWatcher)
-            if (data.itypOptVal == null) {
-                containerView.findViewById<EditText>(R.id.etInput).setText("")
-            }
-            containerView.findViewById<EditText>(R.id.etInput).addTextChangedListener(textWatcher)
             // Codes other than these two leave the hint and inputType from whichever item this
             // recycled holder showed before.
             when (data.itypOptDvsCd) {
@@ -69,14 +65,13 @@
                     containerView.findViewById<EditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
-            // The value is restored with the watcher attached, so afterTextChanged fires and
-            // writes the same string back. A restored value over 50 characters therefore also
-            // launches the warning.
-            addInputOptionData?.let {
-                if(it.itypOptVal != null){
-                    containerView.findViewById<EditText>(R.id.etInput).setText(it.itypOptVal)
-                }
-            }
+            // The watcher is still detached here, so restoring a value over 50 characters does
+            // not launch the warning. The shown text is written back the way afterTextChanged
+            // would store it, with null for an empty field.
+            val etInput = containerView.findViewById<EditText>(R.id.etInput)
+            etInput.setText(data.itypOptVal ?: "")
+            data.itypOptVal = etInput.text.toString().takeIf { it.isNotEmpty() }
+            etInput.addTextChangedListener(textWatcher)
             return true
         } else {
             return false
